The fun menu forgets which of its three buttons was used last. Each time the user comes back from the MP3 or photo menu, the screen is built again and focus drops to the layout's default button. With a remote or keypad, the user has to move back to where they were. Returning to this screen should put focus on the button that was last pressed. A first visit should behave exactly as it does now.

Every time its view is created, the fragment inflates the layout, binds the three buttons, attaches the shared click listener, calls `initevent()` and registers itself through `setCurrentMenu`. The MP3 and photo buttons switch the main menu away through `selectMenu`, so coming back means a fresh `onCreateView`. Nothing records which button led away, so nothing steers focus afterwards. The layout's default decides where focus lands, which is probably the first button. For key-driven navigation that is awkward: after backing out of the photo menu, the user has to step down again.

The main activity replaces the content frame with `new FunFragment()`, so returning to this menu probably gives a brand-new instance. An ordinary instance field would be reset on every return, and so would anything kept in the saved instance state bundle. A private static int holding the last clicked view id survives across instances for the life of the process, and that is as long as this preference needs to last. Resource ids are stable within the app, so the stored value stays meaningful. The file already switches on `R.id` values in the listener, so a helper can use the same kind of switch to map the stored id back to one of the freshly bound buttons.

The id is recorded at the top of `onSingleClick`, before the dispatch switch. The listener is only attached to the three fun buttons, so only those ids can be stored. The board button is recorded as well. It only opens a popup dialog and does not recreate this view, but if the user later leaves through another path, focus should still come back to it. The restoring helper lives next to `initevent()` and is called right after it in `onCreateView`. By then all three fields are bound for the current view, so the mapping never uses a button from a previous view.

Edge cases: on the very first visit the stored id is still 0. The helper's default branch returns without touching focus, so first-visit behaviour is exactly what it is today. In touch mode `requestFocus` may simply return false. That is harmless, and the screen looks the same as before. The title registration and the service handling of signal 0 with status 1 or 7 stay as they are.

An example: the user presses the photo button. `_lastSelectedId` becomes `R.id.btn_fun_photo`, and `selectMenu(true, MenuList.FUN_PHOTO, 0, true)` runs as before. On return, the current code leaves focus wherever the layout puts it. With the new helper, `_btn_fun_photo.requestFocus()` is called. On a cold start with no click yet, both versions leave focus alone. A test should pin down both cases: after a click on each button the recreated view has that button focused, and with no prior click focus is not forced anywhere.

@@ -55,6 +55,8 @@
 		_btn_fun_board.setOnClickListener(_OnClickListener);
 
 		initevent();
+		// Put focus back on the button that led away from this screen, if any.
+		restoreLastFocus();
 		// Runs on every view creation, so returning to this screen re-registers it with its title.
 		this._mainActivity.setCurrentMenu(this,
 				this._mainActivity.getResources().getString(R.string.strtitle_fun));
@@ -74,13 +76,37 @@
 	private void initevent() {
 	}
 
+	// Static because a new fragment instance is created whenever this menu is shown again.
+	private static int _lastSelectedId = 0;
+
+	private void restoreLastFocus() {
+		Button target;
+		switch (_lastSelectedId) {
+			case R.id.btn_fun_mp3:
+				target = _btn_fun_mp3;
+				break;
+			case R.id.btn_fun_photo:
+				target = _btn_fun_photo;
+				break;
+			case R.id.btn_fun_board:
+				target = _btn_fun_board;
+				break;
+			default:
+				// Nothing chosen yet: keep the layout's default focus.
+				return;
+		}
+		target.requestFocus();
+	}
+
 	/**
 	 * One listener serves all three buttons, dispatching on the clicked view's id.
+	 * The clicked id is remembered so focus can return to it when the screen is shown again.
 	 */
 	OnSingleClickListener _OnClickListener = new OnSingleClickListener() {
 
 		@Override
 		public void onSingleClick(View v) {
+			_lastSelectedId = v.getId();
 			switch (v.getId()) {
 				case R.id.btn_fun_mp3: {
 					int position = 0;
